The persistence tests only ever write a negative karma into the saved player file, which proves that bad values are refused. Nothing checks that a valid value written there is read back on the next start, or where /save-all stores karma. Both should be covered.

The second test sets Dev's karma to 30 and runs /save-all. It then reads the player's .dat file and overwrites the value under "obrania:karma" in the "neoforge:attachments" compound with -5. After a restart it expects `s.karma()` to be 0. That pins down the refusal of a negative value. It does not pin down that the key it overwrites is really where karma lives. If the stored key or layout moved, `putInt` would simply add a stray entry. Karma would then read the saved 30 rather than 0, so the test would fail rather than keep passing. Nothing shows that an edited value is ever read from the file at all.

I want a separate test method rather than more steps in the existing one. That test already goes on to the golem and landmark checks, and a second restart in the middle of it would blur what each session proves. The new test follows the same pattern: set 30, /save-all, close, read the file. It first asserts that the attachment holds 30 under "obrania:karma", which fixes the stored location. It then writes 45 there, restarts, and expects `s.karma()` to be 45. Today the only file-edit example is -5, which gives 0. With the new case, 45 gives 45. A value written to the wrong key would leave the saved 30 in place, so the new test would catch that case as well.

I use 45 because it is positive and below values the file already sets through commands (75, 600), so it is very probably inside the accepted range. The attachments compound is sure to exist when the file is read, because karma 30 was just saved. Reading `s.game.player().getUUID()` after `close()` is done the same way in the existing test, so I rely on it again.

The header comment lists what each test does, so it gains a sentence for the third test. No existing check changes or loosens.

@@ -3,7 +3,8 @@
  * The first session builds the state: karma and a hidden HUD, a boss hit by Dev, a used altar, a
  * feral hunt animal, and a golem grab still in progress. The second test writes a negative karma
  * straight into the saved player file. It also summons a golem carrying the grab flag and loads
- * landmarks from an empty tag, checking how each of these is decoded.
+ * landmarks from an empty tag, checking how each of these is decoded. The third test checks where
+ * /save-all stores karma and that a valid value written there is read on the next start.
  */
 package dev.obrania;
 
@@ -108,4 +109,21 @@
         assertFalse(HorrorLandmarks.load(new CompoundTag(), level.registryAccess()).contains(new BlockPos(0, -60, 0), false));
         s.close();
     }
+
+    @Test
+    void aPositiveKarmaWrittenIntoThePlayerFileIsReadOnTheNextStart() throws Exception {
+        Session s = new Session(world);
+        s.run("/obrania set Dev 30", "/save-all");
+        s.close();
+        Path data = world.resolve("playerdata").resolve(s.game.player().getUUID() + ".dat");
+        CompoundTag player = NbtIo.read(data);
+        // /save-all stored the karma under the attachment key that is replaced below.
+        assertEquals(30, player.getCompound("neoforge:attachments").getInt("obrania:karma"));
+        player.getCompound("neoforge:attachments").putInt("obrania:karma", 45);
+        NbtIo.write(player, data);
+        s = new Session(world);
+        // Unlike a negative value, a valid edited value decodes and replaces the saved one.
+        assertEquals(45, s.karma());
+        s.close();
+    }
 }
